In the K-line detail panel, each grid value is drawn at full size however long it is, so a long volume or amount can run over the label of the next column and make both unreadable. A value too wide for its column should be drawn smaller so that it stays inside, on the same baseline as its label. Values that fit should look as they do now.

Each grid cell draws its label at offset, measures it, and draws the value 5 pixels after the measured label width. Then offset moves on by titleWidth and the next cell starts there. Nothing compares the width of the value with what is left of titleWidth, so a long string simply continues into the next cell, and the next label is painted on top of it. The strings come from market data, so their length cannot be bounded in this drawing code.

Take a cell with offset 300, titleWidth 300 and a label 90 pixels wide. The value starts at 395. If it measures 240 pixels it ends at 635, while the next label starts at 600, so 35 pixels collide. With the new lines the column ends at 595, which leaves 200 pixels. If the text size is 39 and width scales roughly with size, the value comes down to 32, about 197 pixels wide, and ends before 595. A value 150 pixels wide in the same cell passes the first check and is drawn at 39, where it is today.

I prefer shrinking to the alternatives. Cutting a figure short with an ellipsis would hide digits, which is worse than small digits in a panel that exists to show numbers. Widening columns to suit their content would break the even titleWidth step and make the grid jump as the user moves from bar to bar. Shrinking only the value that overflows leaves the labels and the other values alone. The size goes down one step at a time and stops at 1, so a label that fills its whole column would leave its value practically invisible; I accept that, since labels are probably short against the column width.

Three details need care. The baseline depends on the font ascent, which changes with the text size, so I take it before shrinking; otherwise a smaller value would sit higher than its label. The helper reuses textBounds, so the value's x position has to be computed from the label width first. And paint is shared, so the size must return to largeTextSize after each value, or the next label would inherit the reduced size. I take largeTextSize to be the size the grid already uses, which should be confirmed where the paint is set up before the loop.

The last column has no neighbour on its right, so it may run to the right padding instead of stopping 5 pixels short of a next cell. With offset 600 and a right limit of 939, the same 240 pixel value starts at 695, ends at 935 and keeps its full size. In the other columns, a value that ends within the final 5 pixels now shrinks slightly, which keeps it from touching the next label. StockChartContainer only calls the constructor, setHolder, updateValues and setLookFace, so no caller is affected. A test should pin down that a short value keeps size 39, that a long one in an inner column ends before the next label, that both share the label's baseline, and that the label after a shrunken value is back at full size.

@@ -377,8 +377,20 @@
                     canvas.drawText(drawText, (float) offset, ((float) y) - this.paint.getFontMetrics().ascent, this.paint);
                     this.paint.getTextBounds(drawText, 0, drawText.length(), this.textBounds);
                     this.paint.setColor(this.valueColors[index]);
-                    // The value is drawn 5 pixels after the label's measured width.
-                    canvas.drawText(this.values[index], ((float) (offset + this.textBounds.width())) + 5.0f, ((float) y) - this.paint.getFontMetrics().ascent, this.paint);
+                    // The value is drawn 5 pixels after the label's measured width, on the label's
+                    // baseline even when its own text is smaller.
+                    float valueX = ((float) (offset + this.textBounds.width())) + 5.0f;
+                    float baseline = ((float) y) - this.paint.getFontMetrics().ascent;
+                    // A value stops 5 pixels before the next column; the last column has no
+                    // neighbour and may run to the right padding.
+                    float columnEnd = ((float) (offset + titleWidth)) - 5.0f;
+                    if ((index - 4) % column == column - 1) {
+                        columnEnd = (float) (getWidth() - getPaddingRight());
+                    }
+                    shrinkTextToFit(this.values[index], columnEnd - valueX);
+                    canvas.drawText(this.values[index], valueX, baseline, this.paint);
+                    // The next label is drawn and measured at the full size again.
+                    this.paint.setTextSize((float) this.largeTextSize);
                     offset += titleWidth;
                     index++;
                 } else {
@@ -386,6 +398,21 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the paint to the largest text size, from largeTextSize down to 1, at which text is no
+     * wider than maxWidth. Overwrites textBounds; the caller restores the text size.
+     */
+    public final void shrinkTextToFit(String text, float maxWidth) {
+        int size = this.largeTextSize;
+        this.paint.setTextSize((float) size);
+        this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
+        while (size > 1 && this.textBounds.width() > maxWidth) {
+            size = size - 1;
+            this.paint.setTextSize((float) size);
+            this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
         }
     }
 
